The CardView styleable array repeats every CardView attribute id as a bare hex literal, even though the same ids are already declared as named attribute constants. If an id changes in one place and not the other, styled attributes silently fail to resolve. The array should follow the attribute declarations.

The nested `styleable` class builds the `CardView` int array that callers pass when reading styled attributes. The two framework entries, `0x0101013f` and `0x01010140`, are platform ids. The other eleven entries are hex literals copied by hand from the `attr` class, for example `0x7f040070` for `cardBackgroundColor` and `0x7f0400a5` for `contentPaddingTop`. Each literal carries only a trailing comment naming the attribute it is meant to mirror. Nothing ties the two lists together. Changing `attr.cardElevation` would leave the array pointing at the old id, and the compiler would not notice.

I want the array entries for the library's own attributes to refer to the `attr` constants by name. Because `attr` is a sibling nested class of `R`, the simple name `attr.cardBackgroundColor` resolves from inside `styleable`, so no qualification or import is needed. Each name then says what the entry is, so the hand-written trailing comments become redundant and I drop them. The two `android` entries keep their literals and comments, because there are no local constants for them and this file does not reference the framework's own R.

I considered going further and generating the index constants such as `CardView_cardElevation` from the array, but they must stay compile-time `int` constants so that callers can use them freely. I also don't want to touch their names or values, which other code relies on. The array keeps its exact order and length, so every index constant still points at the same slot.

The values must not change at all. Under the present lines, `CardView[CardView_cardElevation]`, which is `CardView[4]`, yields `0x7f040072`. Under the new lines it yields `attr.cardElevation`, which is also `0x7f040072`. Likewise `CardView[CardView_contentPadding]`, at index 8, yields `0x7f0400a1` both before and after. A test should pin down that, for every library index constant, the array entry equals the matching `attr` constant, and that the array length stays 13.

@@ -144,17 +144,17 @@
     public static final int[] CardView = {
             0x0101013f,   // CardView_android_minWidth
             0x01010140,    // CardView_android_minHeight
-            0x7f040070,   //CardView_cardBackgroundColor
-            0x7f040071,   //CardView_cardCornerRadius
-            0x7f040072,   //CardView_cardElevation
-            0x7f040073,   //CardView_cardMaxElevation
-            0x7f040074,   //CardView_cardPreventCornerOverlap
-            0x7f040075,  //CardView_cardUseCompatPadding
-            0x7f0400a1,     //CardView_contentPadding
-            0x7f0400a2,     //CardView_contentPaddingBottom
-            0x7f0400a3,     //CardView_contentPaddingLeft
-            0x7f0400a4,     //CardView_contentPaddingRight
-            0x7f0400a5      //CardView_contentPaddingTop
+            attr.cardBackgroundColor,
+            attr.cardCornerRadius,
+            attr.cardElevation,
+            attr.cardMaxElevation,
+            attr.cardPreventCornerOverlap,
+            attr.cardUseCompatPadding,
+            attr.contentPadding,
+            attr.contentPaddingBottom,
+            attr.contentPaddingLeft,
+            attr.contentPaddingRight,
+            attr.contentPaddingTop
     };
     
     /**
